After a failed run the scheduler always waits 2, then 5, then 10 minutes before returning to the regular interval list. That sequence is fixed in the class, so an embedding app cannot shorten it, lengthen it, or turn it off, even though the regular intervals are fully configurable. Callers should be able to supply their own backoff sequence in seconds, restore the default, or disable backoff so failures go straight back to the regular list. Out-of-range values should be refused without disturbing the sequence in use, and the default behaviour must stay as it is.

The backoff after a failed run comes from `retryDelays`, a `private final int[]` holding 2 * 60, 5 * 60 and 10 * 60 seconds. `nextBackoffMillis` walks it with `retryIndex`. Once the index reaches the array length, it resets the index to 0 and returns -1 * 1000. `chooseDelay` treats any result of 0 or less as the end of backoff and falls back to `computeNextDelay`. The regular intervals can be set through remote config or the stored string, but the failure sequence is set only by that array literal. An app that wants faster retries, slower ones, or none cannot get them.

The surface for this already exists. `Scheduler` configures the singleton through `start` and `setExecutor`, so a public setter beside `setExecutor` fits the way the class is already tuned. I am not putting the sequence into remote config. That would add a new key and a new stored value next to the existing interval list, which is more than this needs. It would also change what saved data and the server hold. A plain setter keeps everything in memory and leaves prefs untouched.

The default moves into a static array named in the file's own lowercase style, `defaultRetryDelays`. The field `retryDelays` becomes a non-final `volatile` reference that starts pointing at that default. The setter can be called from any thread, while `nextBackoffMillis` runs on the executor, so `volatile` makes a new array visible there. `nextBackoffMillis` copies the reference into a local once per call. The length check and the element read then come from the same array, even if the setter swaps it between the two.

Behaviour of the new `setRetryDelays(int[])`:

- Null restores the default and returns true.
- An empty array is accepted and disables backoff.
- Any entry below 1 second or above 12 * 3600 seconds rejects the whole array, keeps the current sequence, and returns false.
- Otherwise the array is cloned and installed, and the call returns true.

I chose the upper bound to match the 12-hour clamp that `computeNextDelay` applies to regular delays. Backoff values go straight into `setExact` through `scheduleJob` and are never clamped, so without the bound a caller could schedule something far longer than a regular interval can ever be. Cloning stops a caller from changing the live sequence later through its own array reference. The parameter must not be named `delaysSeconds`, because that would shadow the static fallback interval list of that name. I call it `backoffSeconds`.

Empty arrays need no special path. With length 0, `retryIndex >= delays.length` holds on the first call, so the index resets and the call returns -1000. `chooseDelay(true)` then calls `computeNextDelay` straight away, which is exactly "no backoff".

The setter does not touch `retryIndex`. `retryIndex` is read and written on the executor, and resetting it from another thread would add a race. This is not needed anyway. If the new list is shorter than the current index, the `>=` check treats the sequence as exhausted on the next call and resets the index. If the list is longer, the walk simply continues from the current position. `chooseDelay` also zeroes the index whenever a regular delay is chosen, so the next failure always starts at the top of whatever sequence is then installed.

Examples:

- Default today and after the change: successive `nextBackoffMillis` calls return 120,000, 300,000 and 600,000 ms, then -1000. The fourth failure therefore moves on to the regular list.
- After `setRetryDelays(new int[]{30, 60})`: the calls return 30,000 and 60,000 ms, and the third returns -1000.
- With an empty array: the first failure already gets the regular delay from `computeNextDelay`. Present code would give 120,000 ms there.
- `{30, 0}` or `{50000}`: returns false, and the previous sequence keeps running.

Some comments would become false and need rewording:

- The class header promises a fixed 2/5/10-minute backoff.
- The field comment mentions only how the sequence is advanced and reset.
- The `nextBackoffMillis` javadoc states the 120,000/300,000/600,000 values as if they always applied. It should say they are the defaults, and that the call after the last entry, or the first call on an empty list, returns -1000.
- The `chooseDelay` javadoc stays accurate.

Nothing else changes. `start`, `runJob`, `getCallback` and `setExecutor` keep their signatures. `ResultContinuation` probably calls `scheduleJob` with `useCurrent` true after a failure and reaches the backoff only through `chooseDelay`, so it needs no change.

A test should pin down the following:

- The default sequence still yields 120,000, 300,000, 600,000 and then -1000.
- A custom `{30, 60}` yields 30,000, 60,000 and then -1000.
- An empty array yields -1000 on the first call.
- Rejected arrays return false and leave the prior sequence in place.
- Null restores the default.
- Changing the caller's array after the call does not change the delays.
- Installing a shorter list while `retryIndex` sits beyond its end resets cleanly, without an index error.

@@ -4,8 +4,8 @@
  * the first delay from saved timing prefs, and schedules the "uTag.uTagJob" job. When the job
  * fires, TaskJob calls runJob, which runs a RequestTask and then a ResultContinuation that
  * reschedules. Delays come from a comma-separated list of seconds, taken from remote config
- * "uaYk5Qg" or the stored copy, walked by a stored index, with a separate 2/5/10-minute backoff
- * after failures.
+ * "uaYk5Qg" or the stored copy, walked by a stored index, with a separate failure backoff that
+ * defaults to 2/5/10 minutes and can be replaced by the caller through setRetryDelays.
  */
 package org.teltabex.scheduler.job;
 
@@ -236,23 +236,36 @@
     }
 
     /**
+     * Default failure backoff in seconds, restored by passing null to setRetryDelays.
+     */
+    private static final int[] defaultRetryDelays = new int[]{2 * 60, 5 * 60, 10 * 60};
+
+    /**
+     * Upper bound in seconds for a single backoff entry, matching the 12 h clamp of regular delays.
+     */
+    private static final int maxRetryDelaySeconds = 12 * 3600;
+
+    /**
      * Failure backoff in seconds, advanced by nextBackoffMillis and reset whenever a regular delay
-     * is chosen.
-     */
-    private final int[] retryDelays = new int[]{2 * 60, 5 * 60, 10 * 60};
+     * is chosen. Replaced as a whole by setRetryDelays; starts as the default sequence.
+     */
+    private volatile int[] retryDelays = defaultRetryDelays;
     private int retryIndex = 0;
 
     /**
-     * Returns 120,000, 300,000 and then 600,000 ms on successive calls. The fourth call resets the
-     * index and returns -1000, which chooseDelay treats as the end of backoff.
+     * With the default sequence, returns 120,000, 300,000 and then 600,000 ms on successive calls.
+     * The call after the last entry, or the first call on an empty sequence, resets the index and
+     * returns -1000, which chooseDelay treats as the end of backoff.
      */
     private long nextBackoffMillis() {
+        // Read once so the length check and the element come from the same sequence.
+        int[] delays = retryDelays;
         long back = 0;
-        if (retryIndex >= retryDelays.length) {
+        if (retryIndex >= delays.length) {
             retryIndex = 0;
             back = -1;
         } else {
-            back = retryDelays[retryIndex++];
+            back = delays[retryIndex++];
         }
 
         return back * 1000;
@@ -417,6 +430,29 @@
     }
 
     /**
+     * Replaces the failure backoff with the given seconds, tried in order after failed runs before
+     * the regular list resumes. Null restores the default 2/5/10-minute sequence and an empty array
+     * disables backoff. Any entry below 1 or above 43,200 seconds rejects the whole array and keeps
+     * the current sequence. Returns whether the sequence was applied.
+     */
+    public boolean setRetryDelays(@Nullable int[] backoffSeconds) {
+        if (backoffSeconds == null) {
+            retryDelays = defaultRetryDelays;
+            return true;
+        }
+
+        for (int seconds : backoffSeconds) {
+            if (seconds < 1 || seconds > maxRetryDelaySeconds) {
+                return false;
+            }
+        }
+
+        // Copied so later changes to the caller's array do not alter the live sequence.
+        retryDelays = backoffSeconds.clone();
+        return true;
+    }
+
+    /**
      * Reports the remote interval string, or the default list when remote config has none.
      */
     private static class StatusCollector implements CloudRegistry.AlexStatusCollector {
